Submitting a KYC enrollment with a scan response that is missing or has an empty audit-trail image array crashes with an exception after the loading indicator is already shown, so the indicator never clears. Such input should instead be reported to the screen as a failed enrollment.

Today submitKycEnrollment shows loading first and then builds the request. It reads the first element of faceTecInfoResponse.c() and faceTecInfoResponse.e() without looking at their length, and it dereferences faceTecInfoResponse without a null check. The comment even admits that an empty array throws ArrayIndexOutOfBoundsException before the task starts. Because the exception fires before executeTask, nothing ever reaches onTaskResult(KycEnrollmentTask), so hideLoading is never called. The exception also propagates into the fragment that triggered the enrollment.

I want invalid input to take the same path the screen already knows for a failed enrollment. onTaskResult(KycEnrollmentTask) forwards the result together with task.hasError(), so calling screen.showEnrollmentResult(null, true) when the input is unusable gives the screen its existing failure case. On error the task result is probably null or meaningless anyway, so a null result with the error flag set should be handled the same way. I run the check before showLoading. That way no indicator needs hiding and no task is started. Catching the exception around the whole method would hide real bugs, and silently returning would leave the screen with no callback at all.

The check lives in a small generic helper that returns true only for a non-null array with at least one element. Keeping it generic means I don't depend on the element type of the arrays. It covers a null response, a null array and an empty array, for either of the two arrays. The Javadoc and the inline comment both describe the old behaviour, so both get rewritten. A test should pin three cases: an empty c() array gives showEnrollmentResult(null, true) with no showLoading and no executeTask; a null response gives the same; arrays of one element each still run KycEnrollmentTask exactly as before.

For example, a response whose e() array has length 0 today shows loading and then throws at index 0, leaving the spinner up. With the guard, the screen receives showEnrollmentResult(null, true) and no loading is shown. A response with one element in each array builds the same request as before.

@@ -128,17 +128,25 @@
     }
 
     /**
-     * The registrationRefId parameter shadows the field, which is not updated here. Loading is
-     * shown first and hidden in onTaskResult(KycEnrollmentTask).
+     * The registrationRefId parameter shadows the field, which is not updated here. When the scan
+     * response is missing or either image array is null or empty, no task runs and the screen
+     * receives a failed enrollment result straight away; otherwise loading is shown first and
+     * hidden in onTaskResult(KycEnrollmentTask).
      */
     public void submitKycEnrollment(String registrationRefId, f0 faceTecInfoResponse, String sessionId, String registrationExternalRef, String documentNo, String name) {
+        if (faceTecInfoResponse == null || !hasFirstElement(faceTecInfoResponse.c())
+                || !hasFirstElement(faceTecInfoResponse.e())) {
+            if(screen!=null) screen.showEnrollmentResult(null, true);
+            return;
+        }
+
         if(screen!=null) screen.showLoading();
 
         final String userAgentString = c0.h(faceTecInfoResponse.h());
         KycEnrollmentRequest kycEnrollmentRequest = new KycEnrollmentRequest();
 
-        // Only the first element of each image array is sent, so both arrays must hold at least
-        // one element or an ArrayIndexOutOfBoundsException is thrown before the task starts.
+        // Only the first element of each image array is sent; both arrays were checked above to
+        // hold at least one element.
         kycEnrollmentRequest.setAuditTrialImage(faceTecInfoResponse.c()[0]);
         kycEnrollmentRequest.setLowQualityAuditTrialImage(faceTecInfoResponse.e()[0]);
         kycEnrollmentRequest.setFaceScan(faceTecInfoResponse.d());
@@ -262,6 +270,13 @@
     }
 
     /**
+     * True only for a non-null array with at least one element, so that index 0 can be read.
+     */
+    private static <T> boolean hasFirstElement(T[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
      * Only success is passed to the screen; on error only loading is hidden, and nothing runs
      * while the screen is detached.
      */
